When the event detail header is built from a layout that lacks one of the expected views, nothing says so. The holder silently keeps a null, and the trouble only surfaces later, when the header is filled, as a null pointer far from its cause. We want the log to say, at the moment the holder is created, which of the views it looks up itself are absent and which root view they were searched in. A complete layout should log nothing. The holder must still be created as today, with the same values in its fields.

The constructor takes an inflated root view and assigns the result of each findViewById call but the event stage one to a field, with a plain cast where one is needed. Casting null is legal in Java, so a view that is not in the layout passes through the cast and leaves the field null. The existing Javadoc on the constructor even says so. What it does not offer is any trace of the event: the object looks properly built, and only whoever uses it finds out otherwise.

That gap matters because the use comes later and in another class. DuelViewFiller calls holder.homeRanking.setText and holder.rankings.setVisibility directly, so a null there ends in a NullPointerException whose stack trace points at the filler. The real mistake, an id renamed or dropped in one version of the layout, lies in the layout itself. Whoever reads the trace has to work back from the filler to the holder and then to the layout. A fill path that tolerates a null would be worse still, since the header would simply lack a piece and nobody would know why.

The holder is the right place to report this, because it is the only point where the root view and the full set of expected views are together. I want a warning there for each absent view, giving its name and the root that was searched. The names are the field names as they stand in the class, since those are what a reader will meet in a stack trace or in the filler. The event stage view is the one exception: it lives only in the local view1 before going into PeriodicEventStageHolder, so I call it eventStage, after the end of its id.

I considered printing the resource entry name instead of a literal. It would match the layout file exactly, but it needs the root's resources at the moment of failure, and a diagnostic that can itself throw is a poor trade. With a bare or mocked root view, fetching resources could turn a harmless null into a crash. A string literal cannot fail. The price is that the literals must be kept in step with the fields by hand, which is bearable while the check sits right beside the lookups.

I also considered collecting all absent names and writing one summary line. It reads better when a completely wrong layout is passed in, but it has to wait until every lookup is done, and the stage lookup comes after ServiceHolder has been constructed. If a nested holder ever objected to a null argument, the summary would never be written. Immediate, separate warnings avoid that: the service icons are checked before ServiceHolder receives them, and the stage text before PeriodicEventStageHolder does. A thoroughly wrong layout then gives up to nineteen lines, which is loud but fair.

Two inputs show the difference. Take a layout that has everything except the home ranking text. Today the constructor finishes, homeRanking is null and the log is empty. Afterwards the constructor still finishes and homeRanking is still null, but there is one warning under the DuelViewHolder tag reading "Missing view in event detail header layout: homeRanking, root: " followed by the root's own string form. Now take a complete layout: every check sees a non-null reference, and neither version logs anything.

Throwing instead of logging is tempting, since an incomplete header is nearly always a mistake. I don't want that here. A layout variant may leave out a view on purpose, and a screen that works today with a null in an unused field would start to crash. Warning level fits: it stands out in the log and changes no behaviour. If such a variant does exist, it will produce a warning each time its header holder is created, and whether that is acceptable should be checked against the layouts.

A view of the wrong type is a different case, and I leave it alone. There the cast throws a ClassCastException inside the constructor itself, so the trace already leads to the offending lookup. TeamInfoHolder is also outside this work. It receives the whole root and probably does its own lookups, so any reporting for its children belongs with it. The constructor comment has to grow a little, because it currently describes the null field as the whole story.

The cost on the normal path is a handful of null comparisons when a holder is created. The message, including the string form of the root, is only put together once a view is known to be absent, so a healthy layout pays for no string building at all.

A test should pin three things: no warning for a complete layout, exactly one warning naming homeRanking when only that view is absent, and a warning for eventStage when the stage text is absent, as it takes a separate path. It should also assert that the constructor still returns with the field null. Plain JVM tests that build this holder probably need the platform's Log class stubbed or shadowed, which is worth checking before relying on them.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import eu.ralravik.RalraVik_cz.view.eventStage.PeriodicEventStageHolder;
 
 public class DuelViewHolder extends EventViewFiller.EventViewHolder {
+
+    /**
+     * Log tag of the warnings about views missing from the header layout.
+     */
+    private static final String TAG = "DuelViewHolder";
 
     /**
      * Containers whose children are the logo image views managed by
@@ -54,7 +60,10 @@
 
     /**
      * Each lookup is cast straight to its type, so a view missing from the layout leaves its field
-     * null.
+     * null. Such a layout is not rejected here, but every missing view is logged as a warning, so
+     * that a later failure while filling the header can be traced back to the layout.
+     *
+     * Views looked up by TeamInfoHolder are not covered by these warnings.
      */
     public DuelViewHolder(View view) {
         homeName = (TextView) view.findViewById(R.id.fragment_event_detail_textView_homeName);
@@ -77,13 +86,45 @@
         homeRanking = (TextView) view.findViewById(R.id.fragment_event_detail_textView_homeRanking);
         awayRanking = (TextView) view.findViewById(R.id.fragment_event_detail_textView_awayRanking);
 
+        // Reported before the nested holders are built, so the log is complete even if one of them fails.
+        warnIfMissing(view, homeName, "homeName");
+        warnIfMissing(view, awayName, "awayName");
+        warnIfMissing(view, homeImage, "homeImage");
+        warnIfMissing(view, awayImage, "awayImage");
+        warnIfMissing(view, startTime, "startTime");
+        warnIfMissing(view, homeResultCurrent, "homeResultCurrent");
+        warnIfMissing(view, awayResultCurrent, "awayResultCurrent");
+        warnIfMissing(view, scoreSeparator, "scoreSeparator");
+        warnIfMissing(view, homeService, "homeService");
+        warnIfMissing(view, awayService, "awayService");
+        warnIfMissing(view, resultBox, "resultBox");
+        warnIfMissing(view, homeParticipantMyTeamsIcon, "homeParticipantMyTeamsIcon");
+        warnIfMissing(view, awayParticipantMyTeamsIcon, "awayParticipantMyTeamsIcon");
+        warnIfMissing(view, eventInfo, "eventInfo");
+        warnIfMissing(view, eventInfoMatch, "eventInfoMatch");
+        warnIfMissing(view, rankings, "rankings");
+        warnIfMissing(view, homeRanking, "homeRanking");
+        warnIfMissing(view, awayRanking, "awayRanking");
+
         // Built from the two service icons looked up above, so it must come after those lookups.
         serviceHolder = new ServiceHolder(homeService, awayService);
 
         TextView view1 = (TextView) view.findViewById(R.id.fragment_event_detail_textView_eventStage);
+        // Not kept in a field of its own, so it is reported by the end of its id.
+        warnIfMissing(view, view1, "eventStage");
         periodicEventStageHolder = new PeriodicEventStageHolder(view1);
 
         // TeamInfoHolder is given the whole root view rather than single children.
         teamInfoHolder = new TeamInfoHolder(view);
     }
+
+    /**
+     * Logs a warning with the view name and the searched root when the lookup found nothing. The
+     * found view is taken as Object because MyTeamsIconView is not declared as a View here.
+     */
+    private static void warnIfMissing(View root, Object foundView, String viewName) {
+        if (foundView == null) {
+            Log.w(TAG, "Missing view in event detail header layout: " + viewName + ", root: " + root);
+        }
+    }
 }
